The background-removal screen tests repeat the same mechanics in several places. Measuring a cut-out's bounds, idling the main looper, finding the saved dialog and reading back the saved gallery image are each written out inline. The long happy-path test also carries a hand-rolled block that swaps the thread's uncaught-exception handler. As a result the tests read mostly as plumbing, and a new case has to copy several lines to get the same checks. Please tidy the test class so each test states only what it checks. Every existing assertion and its tolerance must stay exactly as strict as it is today.

The test class drives the background-removal screen through a handful of helpers: open, photo, pick and save. Around those helpers the tests still spell out the same steps by hand. Both tests that get a path back follow the same four steps: they assert it is not null, create an empty RectF, call computeBounds on it with true, and then compare each edge with assertEquals and a delta of 2. The comment explaining the 2-pixel tolerance sits only in the first test, although the panorama test uses the same tolerance.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in two places. One is inside the polling loop of pick and the other is in save. The lookup of the dialog by its "SavedDialog" tag through getSupportFragmentManager is also repeated, once in the happy-path test and once in the refused-save test. Reading back the saved gallery image takes seven lines in the middle of the happy-path test. Those lines fetch savedPath, assert it is not null, declare a Bitmap, open an InputStream on a content URI built from "content://media" plus the path, and decode it inside a try-with-resources.

The largest block is at the end of that same test. It swaps the current thread's UncaughtExceptionHandler for a lambda that collects throwables, then destroys the controller and idles three seconds inside a try. It restores the old handler in finally. This is generic machinery, but it sits inline between the assertions about the dialog and the final comparison with an empty list, so the test's actual claim is hard to see. That claim is that destroying the screen before the dialog's timer ends throws nothing.

My plan is to pull each repeated or generic piece into a small private helper next to save. idle() wraps the main looper idle. bounds(Path) asserts the path is not null, computes its bounds and returns the RectF. assertEdge(expected, actual) fixes the 2-pixel tolerance in one place, and the tolerance comment moves onto it. savedDialog() returns whatever fragment carries the "SavedDialog" tag. savedImage() reads savedPath, asserts it is set, and decodes the gallery image. crashesDuring(Runnable) installs the collecting handler, runs the work, restores the previous handler in finally and returns the collected list.

I keep the assertNotNull inside bounds rather than dropping it. The happy-path and panorama tests both relied on that check before computing bounds, and a test must not lose a check in a refactor. With the null check inside the helper, bounds(pick(photo())) still fails if segmentation returns null. It fails at the same point as before and with the same kind of assertion error, so the check is exactly as strict as it was.

For savedDialog I return Object rather than a fragment type. The two callers use it only through instanceof SavedDialog and assertNull, and both work on Object. This also spares the file an import whose package I would first have to check against the support library the screen actually uses. The return type is probably an androidx Fragment, but nothing in this class needs to know that.

Another option is to let pick itself return the bounds. I reject it because the second case in the panorama test and the unreadable-photo test call assertNull(pick(...)). Those tests need the raw nullable Path, and a pick that returned bounds would have to change its contract. A separate bounds helper composes with pick only where a path is expected.

For the crash helper I take a Runnable rather than hard-coding the pause, stop and destroy sequence. The lambda keeps the controller calls and the three-second idleFor visible in the test, together with the comment about the dialog's two seconds. The helper hides only the handler bookkeeping. The lambda reads controller, which is an instance field, so no effectively-final restriction applies. controller.pause().stop().destroy() and idleFor throw no checked exceptions, so a plain Runnable is enough.

Under the present lines, take the default photo: 300x200, with the red subject at (100, 50) to (220, 150). The happy path asserts left 100, top 50, right 220 and bottom 150, each within 2. Under the new lines, bounds(pick(photo())) yields the same RectF. The four assertEdge calls delegate to assertEquals(expected, actual, 2), so a left edge of 101.5 still passes and 97 still fails, as it does now. For the panorama, the photo is 1020x20 with the subject from 400 to 620. The present code checks left 400 and right 620 within 2, and the new code checks the same two edges through assertEdge with no added or dropped checks. I deliberately leave out checks on top and bottom there, because the comment about the 20-pixel centre window makes it unclear what vertical bounds segmentation produces at that scale.

For the saved image, savedImage() keeps the assertNotNull on savedPath before opening the stream, so a missing save still fails there instead of with a null URI. It returns the decoded Bitmap from inside the try-with-resources, so the stream is closed exactly as before. The checks that follow are unchanged: width 300, the loose red and green thresholds at (160, 100), and alpha 0 at (0, 0). The unreadable-photo test reads savedPath directly to assert it is null, and that direct read stays, since savedImage asserts the opposite.

Nothing else has to change. The imports of Looper, BitmapFactory, InputStream, List, ArrayList and Path are all still used by the helpers or by pick. The crash comparison still uses new ArrayList<Throwable>() against the returned list, so a caught exception still shows up in the failure message. The polling loop in pick keeps its 500 iterations of 10 ms and only swaps its idle line for the helper. After this tidy-up, a new case that wants to check a cut-out or a save can reuse bounds, assertEdge, savedImage and savedDialog.

@@ -117,7 +117,7 @@
         // results are delivered.
         for (int i = 0; i < 500 && paths.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(1, paths.size());
         assertFalse(activity.loadingDialog.isAdded());
@@ -126,7 +126,54 @@
 
     private void save() {
         activity.binding.closeIcon.performClick();
+        idle();
+    }
+
+    // Runs the main looper's due tasks so that posted work is delivered.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The bounds of a cut-out path, which must exist.
+    private static RectF bounds(Path path) {
+        assertNotNull(path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    // A tolerance of 2 pixels is allowed on each edge.
+    private static void assertEdge(float expected, float actual) {
+        assertEquals(expected, actual, 2);
+    }
+
+    // The fragment shown under the SavedDialog tag, or null when there is none.
+    private Object savedDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("SavedDialog");
+    }
+
+    // Reads back the gallery image written by the last save, which must have succeeded.
+    private Bitmap savedImage() throws Exception {
+        String savedPath = activity.viewModel.savedPath.getValue();
+        assertNotNull(savedPath);
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse("content://media" + savedPath))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // Runs work on this thread and returns the exceptions it leaves uncaught instead of letting
+    // them escape. The old handler is restored in finally.
+    private static List<Throwable> crashesDuring(Runnable work) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            work.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -136,15 +183,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RemoveBgActivity.class.getName(), intent.getComponent().getClassName());
         open(intent);
-        Path path = pick(photo());
-        assertNotNull(path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        // A tolerance of 2 pixels is allowed on each edge.
-        assertEquals(100, bounds.left, 2);
-        assertEquals(50, bounds.top, 2);
-        assertEquals(220, bounds.right, 2);
-        assertEquals(150, bounds.bottom, 2);
+        RectF bounds = bounds(pick(photo()));
+        assertEdge(100, bounds.left);
+        assertEdge(50, bounds.top);
+        assertEdge(220, bounds.right);
+        assertEdge(150, bounds.bottom);
 
         Bitmap cutOut = activity.binding.pathImage.getResult();
         // (160, 100) lies inside the red subject; (50, 100) is left of it and (160, 10) above it,
@@ -154,35 +197,23 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(160, 10)));
 
         save();
-        String savedPath = activity.viewModel.savedPath.getValue();
-        assertNotNull(savedPath);
         // The gallery holds the cut-out: the subject stays red, the removed background is transparent.
-        Bitmap saved;
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse("content://media" + savedPath))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedImage();
         // The saved image keeps the photo's full 300-pixel width instead of being cropped to the
         // subject.
         assertEquals(300, saved.getWidth());
         // The red and green thresholds are loose rather than an exact colour match.
         assertTrue(Color.red(saved.getPixel(160, 100)) > 200 && Color.green(saved.getPixel(160, 100)) < 60);
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SavedDialog") instanceof SavedDialog);
+        assertTrue(savedDialog() instanceof SavedDialog);
 
         // Leaving the screen before the dialog's two seconds are up: its timer ends with it.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        // Exceptions thrown on this thread during destroy and the idle below are collected instead
-        // of escaping. The old handler is restored in finally.
-        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        // Exceptions thrown on this thread during destroy and the idle below are collected.
+        List<Throwable> crashes = crashesDuring(() -> {
             controller.pause().stop().destroy();
             // Three seconds runs past the dialog's two, so any timer left behind would fire here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        } finally {
-            thread.setUncaughtExceptionHandler(handler);
-        }
+        });
         // Comparing with an empty list puts any caught exception into the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
@@ -192,14 +223,11 @@
         // A null intent opens the screen without a launch intent.
         open(null);
         // Scaled to 510x10, shorter than the 20-pixel centre window.
-        Path path = pick(photo(1020, 20, new RectF(400, 0, 620, 20)));
-        assertNotNull(path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        RectF bounds = bounds(pick(photo(1020, 20, new RectF(400, 0, 620, 20))));
         // The path is in the photo's own pixels. At the 1/2 scale the subject spans 200 to 310,
         // which maps back to 400 to 620.
-        assertEquals(400, bounds.left, 2);
-        assertEquals(620, bounds.right, 2);
+        assertEdge(400, bounds.left);
+        assertEdge(620, bounds.right);
 
         // A second screen replaces the fields, and photo writes into its cache.
         open(null);
@@ -229,7 +257,7 @@
         save();
         // A refused insert shows the save_failed toast and no SavedDialog.
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SavedDialog"));
+        assertNull(savedDialog());
     }
 
     // A media store that refuses every new image.
